The two enterprise migration entry points for creating the sendmail table can leave the migration executor installed as the thread default when they fail early, before the CREATE is attempted. Later statements on that thread could then run through the wrong executor. Any failure after the executor is installed should clear it, and the original exception should still reach the caller. Successful runs must behave as they do now.

Both executeEnterpriseMigration methods install an EnterpriseMigrationStatementExecutor as the thread default, then construct the SendMailCreateSql, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. That leaves a gap. If the construction throws, the finally never runs and the executor stays installed on the thread. The constructor cannot raise a checked exception here, but it runs superclass initialisation, and an unchecked exception or an Error from there is enough. The existing comment only promises cleanup after a failed CREATE, which is exactly how far the protection reaches today.

The failure itself would be visible, but its after-effect would not. Schema creation calls SendMailCreateSql.execute() and the schema migrator calls execute(ignore). If either runs later on the same thread, for instance a pooled one, it would probably pick up the leftover migration executor and behave differently for no apparent reason. Such a fault shows up far from its cause, so it is worth closing even though the window is small.

The obvious alternative is to build the statement first and install the executor afterwards. That also closes the gap, but it changes what the constructor sees: if the superclass looks up the thread default while being constructed, it would get a different executor than it does now. I would have to check that, and I don't need to. Moving the construction inside the try keeps the order of install, construct, execute and reset. The install call stays before the try. If creating the migration executor itself fails, the set call is never reached, so there is nothing to clear. With the statement local to the try, the ret variable serves no purpose and the result can be returned directly; the finally still runs before the method hands it back.

Take a construction that throws an IllegalStateException. Under the present lines the exception leaves the method and the migration executor is still the thread default. Under the new lines the same IllegalStateException leaves the method, but the reset has run first. Now take an executeStatement call that throws a PersistenceException: both versions reset and pass that exception on. A call that returns 0 still returns 0 after the reset. I add no catch, because wrapping or translating the exception would change what callers receive.

The two methods pass different flags, (false, false) without a filter and (filter, false, true) with one. That looks uneven, but it is a separate question, so I keep both calls and the comment about the difference as they are. The comments on the entry points and on the cleanup should state the wider guarantee. A test should force a failure during construction for each method, then check that the same exception comes out and that the thread default is back to its normal state. A second case with a failing execution should confirm that the existing cleanup still holds.

@@ -89,24 +89,27 @@
     return stmt.executeStatement(false, true);
   }
   
-  // Runs with the enterprise migration executor installed for this thread
+  /**
+   * Runs with the enterprise migration executor installed for this thread. The thread default is
+   * reset before this method returns or throws, whether the failure comes from setting up the
+   * statement or from running it. The exception itself is passed on unchanged.
+   */
   public static int executeEnterpriseMigration() throws PersistenceException
   {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      SendMailCreateSql stmt = new SendMailCreateSql();   
-      int ret;
       try
       {
+          // Created inside the try, so that a failure here also resets the thread default.
+          SendMailCreateSql stmt = new SendMailCreateSql();
           // The second argument is false here, unlike the other three entry points of this class.
-          ret = stmt.executeStatement(false, false);
+          return stmt.executeStatement(false, false);
       }
       finally
       {
           // Cleared in finally so the migration executor does not remain the thread default after
-          // a failed CREATE.
+          // a failed statement setup or a failed CREATE.
           StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
   }
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
@@ -115,21 +118,24 @@
     return stmt.executeStatement(filter, false, true);
   }
 
-  // Runs with the enterprise migration executor installed for this thread
+  /**
+   * Runs with the enterprise migration executor installed for this thread and hands the filter to
+   * the statement. As in the variant without a filter, the thread default is reset before this
+   * method returns or throws, including when the statement cannot be set up.
+   */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
       StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-      SendMailCreateSql stmt = new SendMailCreateSql();   
-      int ret;
       try
       {
-          ret = stmt.executeStatement(filter, false, true);
+          // Created inside the try, so that a failure here also resets the thread default.
+          SendMailCreateSql stmt = new SendMailCreateSql();
+          return stmt.executeStatement(filter, false, true);
       }
       finally
       {
           StatementExecuter.resetThreadDefaultStatementExecuter();
       }
-      return ret;
   }
   
   /**
